When a body temperature record is resolved, the rules are consulted only if its abnormal state is missing. A state that was filled in once is never looked at again, so it can disagree with the rules in force now.

Let the owner of the controller ask for stored states to be checked against the rules as records are resolved. This must be off by default. If the rules give no state, keep the stored one. Where a stored state is replaced, the state it first had should remain available by measure UID until the account changes, so a screen can point out revised entries.

The behaviour I want to extend is the small block in saveRecord that assigns the abnormal state. It asks MeasureRuleController for a rule only when the state is null or 0, stores what the rule gives, and otherwise does nothing. So the first non-zero value a cached record carries is final as far as this controller is concerned, wherever that value came from. The class comment says the same: it fills a missing state.

That is fine for a first evaluation, but it leaves a gap. If the rules come to judge the same reading differently, or the state was assigned somewhere else, the record goes through saveRecord again and keeps the old judgement. The history then mixes states decided by different rules, and nothing in this block can bring them into line. The controller already has the record and the rule lookup side by side at this point, so this is the natural place to offer a check.

I make it an option and not new fixed behaviour. BBTModule creates the controller with a plain no-argument constructor and expects what it gets today. Someone may also rely on a stored state being left alone, for instance because it was set deliberately. A boolean that starts as false, with a setter and a getter, keeps that construction working and leaves the decision with the owner. A constructor argument would also work, but a setter lets the module switch the check on after creation, and the implicit constructor survives untouched.

The existing condition stays as it is. The new branch hangs off it as an else-if, so a missing state still takes the old path whether the option is on or off, and only a non-zero stored state can reach the new check. The simpler-looking alternative is to widen the first condition with an or. I reject it because that path writes whatever the rule returns, and for a stored state that is too blunt: a rule result of 0 would erase a real judgement and turn it into what this same block treats as missing.

So the check has its own method. It asks the rules for a state and returns early if that is null or 0, which keeps the stored value. Otherwise it sets the rule's state on the same cached instance. This happens before the state flag 2 and action flag 1000 are set, so the record that saveRecord returns carries the checked state together with its flags, just as it carries a filled one today.

Take a cached record with state 1 for which the rules now give 3. Under the present lines the condition is false and the record leaves with 1. With the option off that remains so. With it on, the record leaves with 3. Take another with state 0 and a rule result of 3: it leaves with 3 today, and it does so afterwards with the option on or off, because it goes through the fill path. And a record with state 1 and a rule result of 0 leaves with 1 in every case.

Replacing a state silently would create a new awkwardness, since a user may have seen the old one. I therefore keep the earlier state in a map keyed by measure UID and offer a lookup that returns null when nothing was replaced. Keeping the state outside the record avoids adding anything to EarTemperature, which is a table bean whose stored shape I do not want to touch. The price is that this knowledge lives only as long as the controller, which is enough for marking entries on a screen.

A record can be resolved more than once, so I have to decide which earlier state counts. I keep the first one. If the state goes from 1 to 3 and later to 2, the lookup still answers 1, which is the value the revision started from. If the rules come back to 1, the entry is removed, because the record again has the state it began with and calling it revised would be wrong. Comparing the first state with the rule's result on every check, and not only when the value differs from the stored one, also covers the case where something else has already put the old state back. The comparison uses equals, since both sides are Integer objects.

An account change has to forget these entries, as they describe records of the account that was active before. I do that after the parent has handled the switch and before loadFromCache, so the reload starts with an empty map. I assign a fresh map there and do not clear the existing one. That way the code does not depend on the field having been initialised, should the parent ever announce an account while it is still being constructed.

Resolving probably happens off the main thread during synchronisation, while a screen would ask for the earlier state on it. For that reason the map is a synchronized one and both fields are volatile. Two threads resolving the same measure UID at once could still interleave between reading and writing the entry, but I see no need to guard against that here; the result would be one of the two plausible first states or a missing entry.

One thing still has to be checked. The new check calls getState directly on what findRule returns, exactly as the fill path does, so if findRule can return null for some readings, switching the option on makes that matter for records that already have a state. I keep the two paths consistent and do not invent a different treatment for one of them.

Tests should pin down that state 1 survives a rule result of 3 by default, that it becomes 3 with the option on and the lookup then answers 1, and that a rule result of 0 leaves both the state and the lookup alone. They should also cover 1 to 3 to 2 and 1 to 3 to 1, a missing state being filled without any earlier state being reported, and the lookup answering null after an account change. The class comment needs to mention the option too, since it would otherwise describe only the filling of missing states.

@@ -4,8 +4,10 @@
  * history fragment wired to this controller; every other ord gets the parent's fragment. Loading
  * uses a SynchronizationCacheTask with the current access token and two packed sources taken from
  * the cache. When a record is resolved by measure UID, saveRecord updates the cached copy with the
- * remote id, fills a missing abnormal state from the rules and sets its state and action flags. An
- * account change reloads the data from the cache.
+ * remote id, fills a missing abnormal state from the rules and sets its state and action flags. With
+ * the abnormal refresh switched on, a state that is already stored is checked against the rules as
+ * well, and the state it had before stays available by measure UID. An account change forgets those
+ * earlier states and reloads the data from the cache.
  */
 package com.sellarel.cloud.measure.basebodytemperature.controller;
 
@@ -23,7 +25,22 @@
 import com.sellarel.mcloud.data.bean.dbtable.EarTemperature;
 import com.sellarel.mcloud.rule.MeasureRuleController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyTemperatureRecordController extends PagingDataController<EarTemperature, DataItem, EarTemperatureCache> {
+
+    /**
+     * Whether a stored abnormal state is checked against the rules; off by default.
+     */
+    private volatile boolean abnormalRefresh = false;
+
+    /**
+     * First abnormal state of each record whose state was replaced, keyed by measure UID.
+     */
+    private volatile Map<String, Integer> replacedAbnormals =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
     @Override
@@ -94,6 +111,8 @@
     @Override
     protected void onAccountChanged(Account account) {
         super.onAccountChanged(account);
+        // The replaced states belong to records of the previous account.
+        replacedAbnormals = Collections.synchronizedMap(new HashMap<String, Integer>());
         // The cache is reloaded only after the parent has handled the account switch.
         loadFromCache();
     }
@@ -113,6 +132,8 @@
         if (abnormal == null || abnormal == 0) {
             abnormal = MeasureRuleController.getInstance().findRule(temperature).getState();
             temperature.setAbnormal(abnormal);
+        } else if (abnormalRefresh) {
+            refreshAbnormal(measureUID, temperature, abnormal);
         }
 
         // The flags are set on the cached instance, and that instance is what the caller receives.
@@ -121,4 +142,49 @@
 
         return temperature;
     }
+
+    /**
+     * Tells whether resolving a record also checks an abnormal state that is already stored.
+     */
+    public boolean isAbnormalRefresh() {
+        return abnormalRefresh;
+    }
+
+    /**
+     * Switches the check of stored abnormal states on or off for records resolved from now on.
+     */
+    public void setAbnormalRefresh(boolean abnormalRefresh) {
+        this.abnormalRefresh = abnormalRefresh;
+    }
+
+    /**
+     * Returns the abnormal state a record had before the rules replaced it, or null if its state
+     * has not been replaced since the last account change.
+     */
+    public Integer getReplacedAbnormal(String measureUID) {
+        return replacedAbnormals.get(measureUID);
+    }
+
+    /**
+     * Replaces a stored abnormal state with the one the rules give now.
+     */
+    private void refreshAbnormal(String measureUID, EarTemperature temperature, Integer abnormal) {
+        Integer ruled = MeasureRuleController.getInstance().findRule(temperature).getState();
+        // 0 counts as missing, so it must not overwrite a state that is already there.
+        if (ruled == null || ruled == 0) {
+            return;
+        }
+        temperature.setAbnormal(ruled);
+
+        // Only the first state is kept; a record that is back at it no longer counts as replaced.
+        Integer first = replacedAbnormals.get(measureUID);
+        if (first == null) {
+            first = abnormal;
+        }
+        if (first.equals(ruled)) {
+            replacedAbnormals.remove(measureUID);
+        } else {
+            replacedAbnormals.put(measureUID, first);
+        }
+    }
 }
